The subclass list screen repeats its "数据获取失败！！" toast in two branches of the reply handler. That handler also re-creates Gson and the list type token for every reply, and it relies on a NullPointerException from the copy loop to notice an empty reply. The back button is wired in the middle of onCreate, apart from the rest of the title bar setup. I want the reply handling to read as parse, check, show, with one failure path and the empty-reply case handled openly. The screen should behave as it does now: the same toasts, the same body view, the same request.

Today onCreate reads the ID, classId and title extras, calls initActionBar to set the title text, calls HttpConn, and only then looks up the main_left button and gives it a listener that calls finish. initActionBar only finds main_title and sets it to stitle. So the title bar is set up in two places that are several lines apart, with the network call between them.

The reply callback does three jobs in one nested block. For a null string it shows the failure toast. Otherwise, inside a try, it builds a fresh Gson, builds a fresh Type from a TypeToken, parses into results, and copies each bean into list with a for-each loop. It then builds an SSClassifyPolicyBodyLayout from list and id and adds its view to body_layout. The catch shows the same toast again with the same text and length and prints the stack trace. The toast call is written out twice, each time split across two lines.

The handling of an empty reply is the part I like least. When fromJson returns null, the code does not check for it. The for-each loop over a null results throws a NullPointerException, the catch turns that into the toast, and a comment is the only sign that this is on purpose. A reader has to know that Gson returns null for empty input and that the loop is meant to crash.

I will add one private showLoadFailure method that holds the toast. Both the null-reply branch and the catch will call it, so the message text and Toast.LENGTH_SHORT appear once. I will move parsing into a parseClassifyList method that calls fromJson with a Gson kept in a field and a Type kept in a static final field. Neither of those depends on the reply, and Gson can be reused across calls. Building and appending the body view goes into addBodyView, and the existing comment about a new view per successful reply moves with it, because it describes that method.

The callback then reads top to bottom. For a null str it calls showLoadFailure and returns. Inside the try it parses. If the result is null it calls showLoadFailure and returns. Otherwise it uses list.addAll(results) in place of the loop, then calls addBodyView. The catch calls showLoadFailure and prints the stack trace as before. The try still wraps the parse, the list copy and the body construction, so a JsonSyntaxException from fromJson, or any exception thrown while building the SSClassifyPolicyBodyLayout or its view, still ends in the toast.

I thought about keeping the null case implicit, since list.addAll(null) would also throw and reach the catch. That would keep the same hidden behaviour with fewer lines, which defeats the point. I also thought about having parseClassifyList return an empty list in place of null. That would change what the user sees: an empty reply would build an empty body view with no toast, and the task asks for the same visible result. So the method returns what Gson gives, its comment says null means an empty reply, and the caller checks for it.

For the back button, I will move the lookup and listener into initActionBar after the title is set. The whole title bar is then wired in one method, and onCreate ends with initActionBar followed by HttpConn. As a result, the listener is now attached before the request is sent rather than after. That has no effect on the request. The worst case is a reply delivered synchronously from cache during HttpConn, and even then the button is ready earlier, which is harmless. initActionBar is public, so anything that calls it will now also set up the back button. Setting the same listener twice is idempotent, so that is safe.

Example one: the server returns a JSON array of two ClassifyBean objects. Before, the loop adds both to list, one body view is built from list and id, and it is added to body_layout. After, addAll adds both in the same order and addBodyView builds and adds the same view. Example two: the body is the empty string. Before, fromJson returns null, the for-each throws, the catch shows "数据获取失败！！" and prints a NullPointerException trace. After, the explicit check shows the same toast and returns without a trace. The user sees the same thing. The only difference is the log line, and that trace only ever described the hidden control flow, not a real fault.

A null str is unchanged: one toast, nothing added. Malformed JSON still throws from fromJson inside the try and shows the toast with its trace. A reply that arrives twice, for example once from the string cache set through VolleyTool and once from the network, still appends to the same list field and adds a second body view. I am keeping that, and the moved comment still says a view is added per successful reply. The request setup stays as it is: the cache file, UrlString.GetsubClassByID_action, and the "classID=" parameter built from classId.

The imports need no change. Gson, TypeToken, Type, List, Toast, Button, View and SSClassifyPolicyBodyLayout are already imported, and the new fields and methods use only those. The unused fields tabPageIndicator, adapter and items_name_policy stay. The caller that starts this activity with intent.setClass passes its extras exactly as before, because none of the extra names change.

A test should cover the four outcomes of the callback. A null string should give one toast and no child in body_layout. An empty string should also give one toast and no child. A valid two-element array should leave list with two entries and add exactly one child view. Malformed JSON should give one toast and no child. A further check should confirm that pressing main_left after onCreate finishes the activity, since that wiring now lives in initActionBar.

@@ -42,6 +42,9 @@
 	private Context context;
 	private LinearLayout body_layout;
 	private String id,classId,stitle;
+	private static final Type CLASSIFY_LIST_TYPE = new TypeToken<List<ClassifyBean>>() {
+	}.getType();
+	private final Gson gson = new Gson();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,19 +59,18 @@
 		body_layout=(LinearLayout) findViewById(R.id.body);
 		initActionBar();
 		HttpConn();
+	}
+	public void initActionBar(){
+		title = (TextView) findViewById(R.id.main_title);
+		title.setText(stitle);
 		Button back = (Button) findViewById(R.id.main_left);
 		back.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		
-	}
-	public void initActionBar(){
-		title = (TextView) findViewById(R.id.main_title);
-		title.setText(stitle);
 	}
 
 	
@@ -78,36 +80,43 @@
 			@Override
 			public void onResult(String str) {
 				if (str == null) {
-					Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					try {
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<ClassifyBean>>() {
-						}.getType();
-						List<ClassifyBean> results = gson.fromJson(str, type);
-						// Gson returns null for an empty reply, and the exception from this loop
-						// is caught below and shows the failure toast.
-						for (ClassifyBean bean : results) {
-							list.add(bean);
-						}
-						SSClassifyPolicyBodyLayout layout=new SSClassifyPolicyBodyLayout(SSClassifyPolicyListActivity.this, list,id);
-						// A new body view is built and appended for each successful reply, using
-						// the activity's support fragment manager.
-						body_layout.addView(layout.getView(getSupportFragmentManager()));
-					} catch (Exception e) {
-						Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT)
-								.show();
-						e.printStackTrace();
+					showLoadFailure();
+					return;
+				}
+				try {
+					List<ClassifyBean> results = parseClassifyList(str);
+					if (results == null) {
+						showLoadFailure();
+						return;
 					}
-	
+					list.addAll(results);
+					addBodyView();
+				} catch (Exception e) {
+					showLoadFailure();
+					e.printStackTrace();
 				}
 			}
 		});
 		httpRequest.setCache(VolleyTool.getInstance(this).getStringCacheFile());
 		// The class id is sent as the "classID" query parameter.
 		httpRequest.get(UrlString.GetsubClassByID_action,"classID=" + classId,true);
-	
+	}
+
+	// Gson returns null for an empty reply; the caller treats that as a failed load.
+	private List<ClassifyBean> parseClassifyList(String str) {
+		return gson.fromJson(str, CLASSIFY_LIST_TYPE);
+	}
+
+	// A new body view is built and appended for each successful reply, using
+	// the activity's support fragment manager.
+	private void addBodyView() {
+		SSClassifyPolicyBodyLayout layout=new SSClassifyPolicyBodyLayout(SSClassifyPolicyListActivity.this, list,id);
+		body_layout.addView(layout.getView(getSupportFragmentManager()));
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 }
